The end-of-game menus show confusing or sloppy text. The result window is titled "GameOver" after a win and "MenuGame" after a loss. It gives no hint of what happened or what the buttons do, and its title sits half outside the window's top edge. The final congratulations message has awkward grammar and a curly apostrophe, and it is never wrapped to the 500-pixel panel, so its longest lines can run past the panel's edges. The aim is clear, correct wording in both menus, with all text kept inside its frame.

Two constructors build the end-of-play menus. The first builds a red-bordered 500 by 400 panel. A TickerText inside it is centred in the panel, aligned with HorizontalAlign.CENTER and revealed at 10 characters per second. The second builds a half-transparent cyan window two thirds the size of the screen, with a yellow title scaled to 1.2 and then an outcome button plus a close button. Both menus are what the player reads last, and both read poorly today.

In the second constructor the title starts as "GameOver". On a win it stays that way, so a player who has just won is told the game is over. On a loss the else branch replaces it with "MenuGame", which is not a phrase at all. It seems to be a leftover label for the back button that sits beside it. Neither string says whether the player won or lost, and nothing else in the window explains why only play or only back is offered next to close.

The title's position is also wrong. It is set to (windows.getWidth() / 2, windows.getHeight()) in the window's local coordinates, and positions here are entity centres, so the text's vertical centre lies exactly on the window's top edge. If the font's line height is h, the scaled title is 1.2h tall and reaches 0.6h above the window. The existing comment admits this: the text straddles the top edge. Half of the heading floats over whatever scene lies beneath, because setBackgroundEnabled(false) leaves the level visible there.

The congratulations message in the first constructor has clumsy phrasing: "finished excellently the game", a stray comma in "I don’t believe, you can finish", and "Wish you have happy moments". It also uses a typographic apostrophe. Whether the game's font has a glyph for that character still has to be checked. A plain ASCII apostrophe is safe either way. More importantly, the text has no autowrap. A line like "But I don’t believe, you can finish it one more time" is over fifty characters, and at any ordinary font size that is probably wider than the 498-pixel inner rectangle. Once the scale modifier brings the text up to full size, it would spill over the red border.

For the result window I want the title to come straight from the outcome: "You Win!" on a win and "Game Over" on a loss. The win title stays yellow and the loss title turns red, using Color.RED, which the file already uses for the panel border. Because the title is chosen when the Text is created, its character buffer is sized to the string it shows. That removes the setText call in the else branch entirely. This is better than keeping setText with a longer string, because Text allocates its buffer from the initial string's length. Swapping "GameOver" for the nine-character "Game Over" through setText would run past that buffer. That concern exists today too, and it only works because "MenuGame" happens to have the same eight characters.

To keep the title inside the frame, I place its centre one scaled half-height plus a margin below the window height. The scaled half-height is text.getHeight() * text.getScaleY() / 2. Scaling grows an entity about its centre by default, so the top of the scaled title then sits exactly one margin below the edge. I use a 20-pixel margin, kept as a single private constant so the panel and the window use the same gap. With a line height h, the title's top moves from windowHeight + 0.6h today to windowHeight - 20.

Under the title I add a short caption for each outcome, so the window says what happened and what the buttons offer. On a win it says to press play to go on or to close the window. On a loss it suggests going back to the menu and trying again. These match the buttons the branches add: play (ID 3) on a win, back (ID 2) on a loss, and close (ID 1) in both. The caption is a plain Text built with TextOptions using AutoWrap.WORDS, the window width minus a margin on each side, and HorizontalAlign.CENTER. It therefore wraps to the window at any screen size. Its centre sits one margin below the title's scaled bottom edge, offset by half its own wrapped height. The menu buttons are laid out by buildAnimations around the middle of the camera. The title and caption hug the top of a window that spans two thirds of the screen, so they probably stay clear of the buttons, but that is worth checking on the smallest supported screen.

For the congratulations panel I keep the TickerText, its position, its 10 characters per second and the whole fade, scale and spin sequence. Only the wording and the options change. The options become TickerTextOptions with AutoWrap.WORDS and a wrap width of the inner rectangle's width minus twice the margin, still centred. With the inner rectangle at 498 pixels, lines break at 458 pixels. The rotation that runs after the fade turns the text about its centre, and the wrapped block stays centred in the panel, so that is unaffected. The new message keeps the same structure: the "Congratulations!!!" opening, the teasing challenge to finish again, the good wishes and the closing "3 2 1!". It only fixes the grammar and uses a plain apostrophe.

All the user-facing strings move into private static final fields at the top of the class. Then the wording of both menus can be read and adjusted in one place, not fished out of constructor calls. These fields are private, so nothing outside the class can come to depend on them. The import list grows by AutoWrap and TextOptions, both from the text package the file already imports Text and TickerText from.

I considered keeping a single Text object and calling setText per branch, as the code does now. That is what produced "MenuGame", though, and it carries the buffer-length trap described above. I also considered tightening the congratulations panel by shrinking the font scale instead of wrapping. But the ScaleModifier already animates scale from 0.5 to 1, and fighting that is worse than letting the text wrap.

Nothing a caller relies on changes. Both constructor signatures stay the same, the items keep IDs 1, 2 and 3 in the same order, and onMenuItemClicked still hands the ID to onOptionChosen. The subclass that implements onOptionChosen therefore behaves as before. The flow test only checks that the child scene is a ResultMenuScene, which still holds. The header comment gets a small update to say the window is titled and captioned by the outcome, and the inline comments about the title straddling the edge and about the ticker text are rewritten to match.

As a worked example, take a loss. Today the window shows a yellow "MenuGame", centred on the top edge and half outside it, above the back and close buttons. With the new lines it shows a red "Game Over" whose top sits 20 pixels inside the window, with a wrapped white caption beneath it about going back to the menu. After a win, today shows a yellow "GameOver" above play and close. The new lines show "You Win!" in yellow with a caption inviting the player to press play or close the window. In the final panel, the longest message line now breaks at word boundaries within 458 pixels rather than running past the border.

A test should pin down that the window's title is "You Win!" when isWin is true and "Game Over" when it is false. It should check that the title's top, its Y plus the scaled half-height, is no greater than the window's height. It should check that the caption's width does not exceed the window width minus both margins, and that the buttons still come out with IDs 3 then 1 on a win and 2 then 1 on a loss.

@@ -2,7 +2,8 @@
  * Menu scenes shown at the end of play, with click handling reduced to an item ID for subclasses.
  * The first constructor builds a congratulations panel with ticker text that fades and scales in,
  * then spins. Only when that spin finishes does MenuRotateModifier add the buttons and enable the
- * background. The second constructor builds a translucent window and adds its buttons at once:
+ * background. The second constructor builds a translucent window, titled and captioned by the
+ * outcome, and adds its buttons at once:
  * play (3) on a win or back (2) otherwise, plus close (1) in both cases. Both constructors route
  * clicks through onMenuItemClicked to the abstract onOptionChosen.
  */
@@ -22,7 +23,9 @@
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.entity.text.TickerText;
 import org.andengine.entity.text.TickerText.TickerTextOptions;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -35,6 +38,21 @@
 
 public abstract class ResultMenuScene extends MenuScene implements IOnMenuItemClickListener
 {
+
+	// Gap kept between text and the edges of its panel or window, in pixels.
+	private static final float TEXT_MARGIN = 20;
+
+	// Final message of the game. Plain ASCII apostrophes only, since the font may lack curly ones.
+	private static final String CONGRATULATION_MESSAGE = "Congratulations!!!\n\n" +
+			"You have finished the game, and finished it well.\n\n" +
+			"But I don't believe you can finish it one more time.\n\n" +
+			"Wish you happy moments.\n" + "\n3 2 1!";
+
+	// Title and short caption of the result window, one pair per outcome.
+	private static final String WIN_TITLE = "You Win!";
+	private static final String WIN_MESSAGE = "Well done! Press play to go on, or close this window.";
+	private static final String LOSE_TITLE = "Game Over";
+	private static final String LOSE_MESSAGE = "Better luck next time. Go back to the menu and try again.";
 
 	public ResultMenuScene(ResourceManager resourceManager, BoundCamera pCamera, ITiledTextureRegion[] textureRegions, VertexBufferObjectManager vertexBufferObjectManager)
 	{
@@ -62,12 +80,11 @@
 		congratulation.animate(new long[] { 100, 100, 100, 100, 100, 100, 100, 100 }, 1, 8, true);
 		outer.attachChild(congratulation);
 
-		// TickerText reveals the message at 10 characters per second, centred in the panel.
-		Text text = new TickerText(outer.getWidth() / 2, outer.getHeight() / 2, resourceManager.font, "Congratulations!!!\n\n" +
-				"You have just finished excellently the game.\n\n" +
-				"But I don’t believe, you can finish it one more time\n\n" +
-				"Wish you have happy moments.\n" + "\n3 2 1!", new TickerTextOptions(
-				HorizontalAlign.CENTER, 10), vertexBufferObjectManager);
+		// TickerText reveals the message at 10 characters per second, centred in the panel and
+		// wrapped at word boundaries so no line runs past the inner rectangle's edges.
+		Text text = new TickerText(outer.getWidth() / 2, outer.getHeight() / 2, resourceManager.font, CONGRATULATION_MESSAGE,
+				new TickerTextOptions(AutoWrap.WORDS, inner.getWidth() - 2 * TEXT_MARGIN, HorizontalAlign.CENTER, 10),
+				vertexBufferObjectManager);
 
 		// First, alpha 0 to 1 and scale 0.5 to 1 run together over 10 s. Then a 3 s full turn
 		// runs, and its finish adds the buttons, so the menu has no items to click until about 13
@@ -93,13 +110,25 @@
 		windows.setAlpha(0.5f);
 		attachChild(windows);
 
-		Text text = new Text(0, 0, resourceManager.font, "GameOver", vertexBufferObjectManager);
+		// Title naming the outcome. It is chosen at creation, so its text buffer fits the string it
+		// shows and no later setText is needed.
+		Text text = new Text(0, 0, resourceManager.font, isWin ? WIN_TITLE : LOSE_TITLE, vertexBufferObjectManager);
 		text.setScale(1.2f);
-		text.setColor(Color.YELLOW);
-		// Placed at the window's top-centre in local coordinates, so the text straddles the top
-		// edge.
-		text.setPosition(windows.getWidth() / 2, windows.getHeight());
+		text.setColor(isWin ? Color.YELLOW : Color.RED);
+		// Coordinates are local to the window and the scale grows the text about its centre, so
+		// the scaled half-height plus the margin puts the top of the title TEXT_MARGIN below the
+		// window's top edge.
+		text.setPosition(windows.getWidth() / 2, windows.getHeight() - TEXT_MARGIN - text.getHeight() * text.getScaleY() / 2);
 		windows.attachChild(text);
+
+		// Caption under the title, wrapped to the window's width, telling the player what the
+		// buttons below offer.
+		Text message = new Text(0, 0, resourceManager.font, isWin ? WIN_MESSAGE : LOSE_MESSAGE, new TextOptions(AutoWrap.WORDS,
+				windows.getWidth() - 2 * TEXT_MARGIN, HorizontalAlign.CENTER), vertexBufferObjectManager);
+		message.setColor(Color.WHITE);
+		message.setPosition(windows.getWidth() / 2, text.getY() - text.getHeight() * text.getScaleY() / 2 - TEXT_MARGIN - message.getHeight()
+				/ 2);
+		windows.attachChild(message);
 
 		// Buttons
 		if (isWin)
@@ -110,7 +139,6 @@
 		}
 		else
 		{
-			text.setText("MenuGame");
 			ScaleMenuItemDecorator backButton = new ScaleMenuItemDecorator(new SpriteMenuItem(2, textureRegions[18], vertexBufferObjectManager),
 					1.2f, 1.0f);
 			addMenuItem(backButton);
